The unsupported operations in the community component each spell out the same warning call, and the refresh and detail wordings are written out twice. Changing how or what it warns means several matching edits. Make each stated once, with logged texts and return values exactly as today.

Five methods here do nothing but warn: both refresh overloads, getDetailIntent, getDetailFragment and getSearchIntent. Each one repeats the chain that fetches the context from getQMQuickEvent(), hands it to QL.with together with this, and calls w. The two refresh messages are identical, and the two detail messages differ only in the leading method name. Nothing ties these copies together, so a reworded message or a different log level could easily reach one method and miss its twin.

I want the logging chain in one private method that takes the finished message, and the two repeated wordings in constants beside COMPONENT_NAME. Having refresh() call refresh(null) would also remove one copy, but it would route one public method through another that a subclass might override, and it would do nothing for the other three. A single template for all five does not fit either: refresh says "is currently unsupported", search says "is unsupported", and the detail texts point to the individual components. Forcing them together would change what is logged, so the search text stays inline, where it is used once.

The messages must come out character for character, including the existing spelling "comopnents", since correcting it is a separate decision. Today getDetailIntent logs "getDetailIntent is supported by the individual comopnents and not the community component."; afterwards the method name joined to the shared ending gives the same string, because the constant starts with a space. A call to refresh() still logs "refresh is currently unsupported for the Community Component", with or without a callback, and the callback is still ignored.

The detail and search methods keep returning null. The helper is an instance method, so QL.with still receives the same component as its second argument. QL probably labels entries from that object; if it reads the calling method from the stack instead, the label would become the helper's name, which still has to be checked. A test should pin the five exact texts and the three null results.

@@ -32,6 +32,10 @@
 	private static final String COMPONENT_KEY = "community";
 	private static final String COMPONENT_NAME = "Community";
 
+	private static final String REFRESH_UNSUPPORTED = "refresh is currently unsupported for the Community Component";
+	// Follows the name of the detail method that was called.
+	private static final String DETAIL_UNSUPPORTED = " is supported by the individual comopnents and not the community component.";
+
 	public QMCommunityComponent(Context context, QMQuickEvent quickEvent) {
 		super(context, quickEvent);
 	}
@@ -62,24 +66,24 @@
 
 	@Override
 	public void refresh() {
-		QL.with(getQMQuickEvent().getQMContext(), this).w("refresh is currently unsupported for the Community Component");
+		warnUnsupported(REFRESH_UNSUPPORTED);
 	}
 
 	@Override
 	public void refresh(QMCallback callback) {
-		QL.with(getQMQuickEvent().getQMContext(), this).w("refresh is currently unsupported for the Community Component");
+		warnUnsupported(REFRESH_UNSUPPORTED);
 	}
 
 	@Override
 	public Intent getDetailIntent(Context context, QMObject qmObject) {
-		QL.with(getQMQuickEvent().getQMContext(), this).w("getDetailIntent is supported by the individual comopnents and not the community component.");
+		warnUnsupported("getDetailIntent" + DETAIL_UNSUPPORTED);
 		// Callers asking this component for a detail view get null and must handle it.
 		return null;
 	}
 
 	@Override
 	public QMFragment getDetailFragment(Context context, QMObject qmObject) {
-		QL.with(getQMQuickEvent().getQMContext(), this).w("getDetailFragment is supported by the individual comopnents and not the community component.");
+		warnUnsupported("getDetailFragment" + DETAIL_UNSUPPORTED);
 		// As with the intent, no detail fragment is built here; only the warning is logged.
 		return null;
 	}
@@ -98,9 +102,13 @@
 
 	@Override
 	public Intent getSearchIntent(Context context) {
-		QL.with(getQMQuickEvent().getQMContext(), this).w("search is unsupported for the Community Component");
+		warnUnsupported("search is unsupported for the Community Component");
 		// Search is not offered for this component, so callers receive null here.
 		return null;
+	}
+
+	private void warnUnsupported(String message) {
+		QL.with(getQMQuickEvent().getQMContext(), this).w(message);
 	}
 
 	public static String getComponentKey() {
